Once the layout has shown its loading page and then switched to the success or empty page, the loading page cannot be brought back. Calling startLoading again does nothing after the first time. A screen that refreshes its data, such as a pull-to-refresh or a retry after an empty result, cannot show the loading page again. The layout should be able to re-show it on the target it has already registered.

Today startLoading is guarded by the loading flag. The first call registers the target with LoadSir, shows LoadingCallback, tells the listener and, if autoShowSuccess is set, switches straight to the success page. Every later call returns at once. The only public state switches after that are showEmpty and showSuccess. So the lifecycle runs one way: loading, then success or empty, with no way back. For example, a caller runs startLoading(content), then showSuccess(), then starts a refresh and calls startLoading(content) again. The loading flag is already true, so nothing happens. The success page stays up, and the listener has been called exactly once.

One obvious fix is to clear the loading flag and call startLoading again. I do not want that. The flag also stops the breadth-first search from running again in onMeasure. More importantly, startLoading calls LoadSir.getDefault().register on the target. Registering the same view twice probably wraps it a second time in LoadSir's container, and it replaces the stored loadService. The better route is to reuse the loadService that already exists and just show LoadingCallback on it again. That matches how showEmpty and showSuccess already work: they operate only on the stored service and do nothing while it is null.

So I want a public showLoading that does nothing until a target is registered. When there is one, it shows LoadingCallback and then does what startLoading does after showing the loading page: it notifies the listener and honours autoShowSuccess. I will move that tail into one private helper that both methods call. This keeps the start and the restart from drifting apart, and startLoading behaves exactly as before: same callback, same listener call, same automatic success. With the new method, the refresh example above shows the loading page again and calls onLoadingStarted a second time. If autoShowSuccess is true, the success content replaces the loading page right away, just as on the first start. Calling showLoading before any registration, for instance on a layout that was never measured and had no startLoading call, leaves everything untouched and does not call the listener.

The listener now fires on every loading start, not only the first. FineLogActivity registers a listener, and it probably uses the callback to kick off its data request. That still holds for the first start, and a restart now gives it the same hook. I will document that on onLoadingStarted so the meaning is explicit. The comment above showEmpty says "Both show methods" and has to say all of them now. The interface itself keeps its single method, so existing anonymous implementations still compile.

A test should pin down a few things. showLoading before startLoading does not call the listener. After startLoading and showSuccess, showLoading calls the listener a second time. A second startLoading still does not call it. With autoShowSuccess off, the page after showLoading stays on the loading callback.

@@ -77,6 +77,23 @@
         loading = true;
         this.loadService = LoadSir.getDefault().register(loadingTarget);
         loadService.showCallback(LoadingCallback.class);
+        onLoadingShown();
+    }
+
+    /**
+     * Shows the loading page again on the target registered by startLoading, for example when the
+     * page content is refreshed after showSuccess or showEmpty. The listener is told again and
+     * autoShowSuccess applies as on the first start.
+     */
+    public void showLoading() {
+        if (loadService == null) {
+            return;
+        }
+        loadService.showCallback(LoadingCallback.class);
+        onLoadingShown();
+    }
+
+    private void onLoadingShown() {
         if (loadListener != null) {
             loadListener.onLoadingStarted();
         }
@@ -88,7 +105,7 @@
     }
 
     /**
-     * Both show methods do nothing until startLoading has registered a target.
+     * All show methods do nothing until startLoading has registered a target.
      */
     public void showEmpty() {
         if (loadService != null)
@@ -158,6 +175,9 @@
     }
 
     public interface LoadingListener {
+        /**
+         * Called each time the loading page is shown, by startLoading and by showLoading.
+         */
         void onLoadingStarted();
     }
 }
